Rows in the downloadable files list react only to a tap, which opens the file. A user who wants to send a document to someone else has to open it in another app first and look for a share function there.

A screen that builds this list should be able to opt in to long-press sharing. Holding a row would then offer the item's name and the file's url to other apps as plain text. Rows without a file, file name or url should not react to holding. If sharing cannot start, show the existing "no app" toast. Lists that do not opt in must behave as they do now.

In `bind`, a row gets its name and then a click listener on `binding.fileContainer`. That listener is the only gesture the adapter wires up, and its purpose is to open the file. The item already carries what a share needs, namely a name and a file with a url, but nothing in the holder passes them to another app as text. The gap is therefore in this class, and the holder is the right place to fill it, because it already owns the container view and the code that starts intents.

I want this to be a choice made when the adapter is created. Some lists may show files whose url is only meant for the current user, and the adapter has no way to know that. The screen that builds the list does know it. A Boolean constructor parameter that defaults to false puts the decision there, and `shareOnLongPress` says what it switches on.

The default also matters for compatibility. `FileDownloadWidgetViewHolder` creates the adapter with `TorvoViaFileAdapter()`, and that call has to keep compiling and keep its present behaviour. With a default value it does both. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

The alternative would be a callback such as a long-press lambda supplied by the caller. It is more flexible, but every screen would then have to build the text, create the send intent and handle `ActivityNotFoundException` itself. The holder already deals with that exception in two places, so keeping the whole action here is less code overall and gives every list the same result.

When the option is off, the new binding step should return before it touches the container. That is stricter than setting a listener that does nothing. `View.setOnLongClickListener` marks the view as long clickable, which changes what a hold does and what accessibility services announce. Returning first leaves the row exactly as the existing statements in `bind` set it up.

When the option is on, not every item can be shared. The comment in the click listener says that a tap does nothing when the item has no file or the file has no `fileName`. I apply the same rule to holding, so that a row which ignores taps does not suddenly respond to a hold. I also treat a null or blank url as nothing to share, because a message that contains only a name would be useless to the person who receives it.

Holders are recycled, so a row that cannot be shared must actively clear what an earlier item left behind. Passing null to `setOnLongClickListener` removes the old listener, but that same call still makes the view long clickable. For this reason `isLongClickable` has to be assigned after the listener, from whether there is text to share. If the order were reversed, a row with nothing to share would still be announced as something to hold.

Take an item named "User manual" whose file has the `fileName` "manual.pdf" and the url "docs/manual.pdf". Under the present lines, `bind` shows the name and installs the click listener, and holding the row offers no sharing. With the option on, the share text becomes "User manual", a line break and "docs/manual.pdf". The hold opens the system chooser with that text, and the name is also sent as the subject. The long-click listener returns true, so releasing the finger does not open the file as well.

Now take an item with the same name whose `file` is null. Today a tap on it does nothing, and that stays so. With the option on, the share text is null, the long-click listener is cleared and `isLongClickable` is false, even if the holder showed the manual a moment earlier. If the file exists but its url is "  ", the outcome for holding is the same. If the url is fine and only the item name is blank, the text is simply the url, because blank parts are dropped before the join.

The intent itself is an `ACTION_SEND` with the type "text/plain". I send the url as text and do not attach the file, since the adapter holds only a url and has no local copy to attach. The intent goes through `Intent.createChooser` with a null title, so the system uses its own default and no new string resource is needed. `openUri` sets `FLAG_ACTIVITY_NEW_TASK` on the intent it starts from `itemView.context`. I set the same flag, but on the chooser, because the chooser is the intent that is actually started here.

Starting the chooser can fail in the same way as the existing calls, so it gets the same `ActivityNotFoundException` handling and the same toast. That toast statement already appears twice, once in the PDF branch and once in `openUri`, and sharing would make a third copy. I would rather move it into one small private function that all three places call. The message resource, the duration and the context stay the same, and the PDF branch still calls `openUri(fileURL)` after showing the toast.

The comment at the top of the file describes what the rows do, so it needs a sentence about holding. The parameter also deserves its own KDoc, mainly to explain why it is off by default. The reason about urls is not obvious from the name, and someone might otherwise flip the default for convenience.

Tests should first pin down that an adapter created without arguments leaves `fileContainer` without a long-press action. With the option on, holding the "User manual" row should start a chooser that wraps a send intent with the expected two-line text. The most valuable case is recycling: bind one holder to a shareable item, then to an item without a file, and check that `isLongClickable` is false. A blank url and a null `fileName` should each give that same result. A last case could make `startActivity` throw and check that the toast appears for sharing as well as for opening.

@@ -4,7 +4,8 @@
  * falling back to the brand_secondary color resource, and uses it for the background tint, icon
  * and name. A tap checks whether the file name ends in .pdf. PDFs go through a chooser with a PDF
  * MIME type, and other files go through IntentFactory's view intent. Both paths show a toast when
- * no app can handle the intent.
+ * no app can handle the intent. An adapter created with shareOnLongPress also offers the item name
+ * and the file url to other apps as plain text when a row is held.
  */
 package app.dashboard
 
@@ -31,8 +32,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TorvoViaFileAdapter
-    : ListAdapter<TorvoViaItem, TorvoViaFileAdapter.FileViewHolder>(TorvoViaItemDiffCallback()), KoinComponent {
+/**
+ * @param shareOnLongPress when true, holding a row opens the system chooser to share the item name
+ * and the file url. It is off by default because only the screen that builds the list knows whether
+ * its urls are meant to be passed on.
+ */
+class TorvoViaFileAdapter(
+    private val shareOnLongPress: Boolean = false
+) : ListAdapter<TorvoViaItem, TorvoViaFileAdapter.FileViewHolder>(TorvoViaItemDiffCallback()), KoinComponent {
     
     private val configurationsManager: ConfigurationsManager by inject()
 
@@ -67,6 +74,7 @@
             binding.fileName.setTextColor(brandColor)
 
             binding.fileName.text = dlItem.name
+            bindSharing(dlItem)
 
             binding.fileContainer.setOnClickListener {
                 // A tap does nothing when the item has no file or the file has no fileName;
@@ -87,8 +95,7 @@
                         } catch (ex: ActivityNotFoundException) {
                             // When the chooser cannot start, the user is told and the generic view
                             // intent is tried next.
-                            Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG)
-                                .show()
+                            showNoAppMessage()
                             openUri(fileURL)
                         }
                     } else {
@@ -99,17 +106,68 @@
         }
 
 
+        /**
+         * Holders are recycled, so a row with nothing to share has the listener of an earlier item
+         * cleared. Without shareOnLongPress the container is left untouched.
+         */
+        private fun bindSharing(dlItem: TorvoViaItem) {
+            if (!shareOnLongPress) return
+            val shareText = createShareText(dlItem)
+            if (shareText == null) {
+                binding.fileContainer.setOnLongClickListener(null)
+            } else {
+                binding.fileContainer.setOnLongClickListener {
+                    shareFile(dlItem, shareText)
+                    true
+                }
+            }
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // this has to come last.
+            binding.fileContainer.isLongClickable = shareText != null
+        }
+
+        /**
+         * Returns null for an item that a tap ignores too (no file or no fileName) and for a file
+         * without a url.
+         */
+        private fun createShareText(dlItem: TorvoViaItem): String? {
+            val file = dlItem.file ?: return null
+            if (file.fileName == null || file.url.isNullOrBlank()) return null
+            return listOfNotNull(dlItem.name, file.url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun shareFile(dlItem: TorvoViaItem, shareText: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, dlItem.name)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The chooser is what gets started here, so it carries the NEW_TASK flag.
+            val chooser = Intent.createChooser(intent, null)
+            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                itemView.context.startActivity(chooser)
+            } catch (ex: ActivityNotFoundException) {
+                showNoAppMessage()
+            }
+        }
+
         private fun openUri(fileUri: Uri) {
             val intent = IntentFactory.createViewIntent(fileUri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
                 itemView.context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG)
-                    .show()
+                showNoAppMessage()
             }
         }
         
+        private fun showNoAppMessage() {
+            Toast.makeText(itemView.context, R.string.message_chooser_intent_error, Toast.LENGTH_LONG)
+                .show()
+        }
+
         private fun loadConfiguration(): Configuration? = configurationsManager.configuration
 
         private fun resolveBrandColor(): Int {
